The reel picks its frame by rerolling until the result differs from the previous one. That only stops immediate repeats. Over a round, two or three frames can alternate while the others never show up.

There are two related quirks. The remembered index starts at 0, so the very first pick can never be frame 0. It also survives a switch between the low-retry and high-retry frame sets, so it can exclude an index that meant a different image.

The reel should show every frame in its set once before any frame comes back. It should never repeat a frame back to back. Each set should be treated fresh when it is swapped in.

Today `pickFrame` draws an index with `MersenneRandom.nextRange(0, frames.length-1)` and keeps drawing while the result equals `lastIndex`. The only guarantee is that two consecutive picks differ. With six frames, a run like 2, 5, 2, 5, 2 is as likely as any other run. Nothing pushes the reel toward the frames it has not shown yet. For something meant to look like a reel, the player sees the same couple of images again and again.

`lastIndex` is a plain static `int` with no initializer, so it starts at 0. The existing comment already admits the result: the first pick after the class loads is never frame 0. That is a bias, not a design choice.

`init` swaps `frames` between `lowFrames` and `highFrames` depending on `GameState.retries`, but it never touches `lastIndex`. When the set changes, the old index still blocks the same position in the new set, even though that position now holds a different image.

What I want is a shuffled pass through the set. Every index appears exactly once per pass, in random order. When a pass runs out, a new shuffle starts. The seam between passes must also avoid repeating the frame that was just shown, so the existing "never twice in a row" rule keeps holding.

I'll keep the pass as an `int[]` of indices, called `order`, plus a cursor, `orderPos`. `pickFrame` reshuffles when `order` is null or the cursor has reached the end. It then takes `order[orderPos++]`, stores it in `lastIndex`, and calls `sprite.setFrame` and `spinner.setTargets` exactly as before. The slide-in behaviour and the calls to the spinner do not change. Only the choice of index does.

The shuffle is a Fisher–Yates pass over 0..length-1 using `MersenneRandom.nextRange(0, i)`. The current code calls `nextRange(0, frames.length-1)` to reach every index, so the upper bound is probably inclusive, and I use it the same way. After shuffling, if `order[0]` equals `lastIndex` and there is more than one frame, I swap slot 0 with a slot drawn from `nextRange(1, order.length - 1)`. That settles the seam without bending the rest of the order.

I considered keeping the reroll loop and adding a history of recent picks. That still gives no guarantee that every frame is reached, and the rerolls get longer as the history grows. A shuffled pass is the standard tool for "all of them once, in random order", and it costs at most one draw per frame in each pass.

For the set switch, `init` now works out the wanted array first and compares it by reference with the current `frames`. On a real change it assigns the array, drops `order`, and sets `lastIndex` to -1, so the next pick starts a new pass on the new set. The first `init` after class load also counts as a change, because `frames` starts out null.

If the set stays the same, the pass and `lastIndex` survive across `init`. Going by its usage, `RoundLogic` probably calls `dispose` and then `init` between rounds. Carrying the pass over means variety spreads across consecutive rounds, not just within one. For the same reason, `dispose` is left alone: it only drops the sprite and spinner.

Starting `lastIndex` at -1 also removes the frame-0 bias. The seam check only triggers on a real earlier pick. I update the comments that describe the old behaviour: the header sentence about `pickFrame`, the comment on the first pick, and the one in `init`.

Edge cases. A one-frame set used to loop forever in the reroll, because every draw equalled `lastIndex` once it was 0. The new code skips the seam swap when `order.length` is 1, so it just shows that frame each time. Both current sets have six entries, so this is only robustness. `order` is reallocated whenever its length differs from `frames.length`, so a future set of another size cannot index out of bounds. `clear`, `reset`, `advance`, `render` and `isStopped` are unaffected, and every call the callers make keeps its signature and effect.

Here is one example. Take the low set at class load. Old: `lastIndex` is 0, so the first pick is one of 1..5. The following picks may run 3, 1, 3, 1, and frames 0, 2, 4 and 5 never appear. New: the first `init` sets `lastIndex` to -1, and the first shuffle might give 4, 0, 2, 5, 1, 3. Those six picks show every frame once.

Here is a second. The next shuffle comes out as 3, 2, 0, 4, 5, 1. Since `lastIndex` is 3, slot 0 swaps with, say, slot 2, giving 0, 2, 3, 4, 5, 1. The seam pick is then 0, not 3.

A test should pin down four things. Any six consecutive picks within a pass cover indices 0..5 exactly once. No two consecutive picks are ever equal, including across a pass boundary. Frame 0 can be the very first pick. After `retries` moves from 1 to 2 and `init` runs, the next six picks form a full pass of the high set, whatever the low pass had reached.

@@ -1,8 +1,9 @@
 /*
  * Slides a sprite between x 2560 and a fixed target point, using a PointInterpolator that feeds
  * the sprite each frame, and draws a fixed image at posX, posY. init picks one of two frame sets
- * by retry count. pickFrame selects a random frame other than the last one and slides the sprite
- * in, while reset slides it back to x 2560.
+ * by retry count. pickFrame walks a shuffled pass through the frame set, so every frame is shown
+ * once before any repeats and never twice in a row, and slides the sprite in, while reset slides
+ * it back to x 2560.
  */
 package app.ui.effects;
 
@@ -16,7 +17,13 @@
     private static Sprite sprite;
     private static PointInterpolator spinner;
 
-    private static int lastIndex;
+    // Index of the frame shown by the last pickFrame, or -1 when nothing has been picked from the
+    // current set yet.
+    private static int lastIndex = -1;
+    // A shuffled order of frame indices; pickFrame takes them from orderPos on and reshuffles once
+    // the pass is used up, so every frame appears once per pass.
+    private static int[] order;
+    private static int orderPos;
     private static short[] frames;
     private static short[] lowFrames; static {
         lowFrames = new short[] {0x34d7,0x34d8,0x34d9,0x34da,0x34db,0x34dc};
@@ -53,11 +60,19 @@
         }
 
         // The set is chosen on every init: one or fewer retries uses lowFrames, and more uses
-        // highFrames.
+        // highFrames. The current pass carries over between inits while the set stays the same.
+        short[] chosen;
         if (GameState.retries <= 1) {
-            frames = lowFrames;
+            chosen = lowFrames;
         } else
-            frames = highFrames;
+            chosen = highFrames;
+        if (chosen != frames) {
+            frames = chosen;
+            // A new set starts a fresh pass; indices from the old set say nothing about which
+            // image was last on screen.
+            order = null;
+            lastIndex = -1;
+        }
 
         // The spinner starts at x 2560 on the target row.
         spinner = new PointInterpolator(2560, spinPos[1], 30);
@@ -86,14 +101,40 @@
         FogGrid.drawAt(2073, posX, posY);
     }
 
+    /**
+     * Show the next frame of the current pass and slide the sprite in. A new shuffled pass starts
+     * when the previous one is used up.
+     */
     public static void pickFrame() {
-        int index;
-        // Pick a random frame different from the previous one.
-        for (index = MersenneRandom.nextRange(0, frames.length-1); index == lastIndex; index = MersenneRandom.nextRange(0, frames.length-1)) {}
-        // lastIndex starts at 0, so the first pick after the class loads is never frame 0.
-        lastIndex = index;
+        if (order == null || orderPos >= order.length) {
+            shuffleOrder();
+        }
+        lastIndex = order[orderPos++];
         sprite.setFrame(lastIndex);
         spinner.setTargets(spinPos[0], spinPos[1]);
+    }
+
+    /**
+     * Fill order with every index of the current set in random order, making sure the pass does
+     * not open with the frame that was shown last.
+     */
+    private static void shuffleOrder() {
+        if (order == null || order.length != frames.length) {
+            order = new int[frames.length];
+        }
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = MersenneRandom.nextRange(0, i);
+            int tmp = order[i]; order[i] = order[j]; order[j] = tmp;
+        }
+        // Keep the seam between two passes from repeating the frame just shown.
+        if (order.length > 1 && order[0] == lastIndex) {
+            int j = MersenneRandom.nextRange(1, order.length - 1);
+            int tmp = order[0]; order[0] = order[j]; order[j] = tmp;
+        }
+        orderPos = 0;
     }
 
     public static void reset() {
